The payment countdown on the order detail page drifts away from the real deadline. It loses time whenever the device sleeps, starts a second short, and an unpaid order that is already overdue when it loads still shows a working pay button. Make the remaining time always match the order's deadline, including after the user comes back to the page, and stop the ticking while the page is off screen. Once the deadline has passed, the pay button must disappear. A payment attempt that runs past the deadline must show a short timeout message instead of opening the pay screen.

The countdown currently lives in one number, `minute`, which despite its name holds seconds. `initPageViewData` computes it once from `orderDeadlineDate`, and from then on `handleMessage` lowers it by one and sends itself another message 1000 ms later. After that first calculation nothing compares the number with the clock again. The page therefore shows how many ticks have run, not how much time is left.

The two diverge because `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. Suppose an order has 600 seconds left and the device then sleeps for five minutes. When it wakes, the current code carries on from roughly 600, although only about 300 seconds remain. The user sees a comfortable margin that no longer exists, and the button outlives the deadline by the same five minutes.

There is a smaller error at the start. For a deadline 90,500 ms away, `minute` becomes 90. The first tick arrives after 1 ms and decrements before it writes the text, so the first value passed to `DateUtil.minuteTimes` is 89. Each later tick also waits a full 1000 ms on top of whatever delay the main thread added, so small delays accumulate and are never corrected.

The overdue case is the most visible gap. When `pay` is 0 and the deadline lies in the past, the assignment to `minute` is skipped. On a first load `minute` is still 0, so the tick does nothing, and the button made visible just before stays there without a countdown. On a reload, `minute` may still hold the rest of an earlier countdown, and the tick then continues from that stale value. `PayDialogInitView` calls both `getOrderDetail` and `paySuccess` on this activity, so reloads are an ordinary event here.

I want to store the deadline itself and derive everything else from it. `payDeadline` replaces `minute` and holds epoch milliseconds, with 0 meaning that there is nothing to count down to. Each tick subtracts `System.currentTimeMillis()` from it. A late tick, a sleep or a pause then costs nothing, because the next calculation starts from the real time again.

A cheaper repair would be to recompute `minute` when the page returns to the foreground and keep decrementing in between. That fixes the long sleep, but it keeps two sources of truth and the slow drift between recalculations. Anchoring the countdown to an elapsed-time clock would also survive sleep. However, the deadline is a calendar date that the current code already compares with the wall clock, and I prefer to keep that single reference. If the device clock is corrected while the page is open, the countdown follows the correction.

For display I round the remaining time up to whole seconds. With 90,500 ms left, `(left + 999) / 1000` gives 91, and the next tick is due after `(left - 1) % 1000 + 1`, which is 500 ms, exactly when 90 becomes the right value. With 90,000 ms left the value is 90 and the delay is 1000 ms. The last second therefore shows 1, and the button disappears when the time is really up, not after a second showing zero. A tick that arrives a few milliseconds late simply schedules a slightly shorter wait.

When the remaining time is zero or negative, I keep the outcome the tick already has today: `orderDetailBean.pay` becomes 2 and `tvPay` is hidden. What changes is that this also happens immediately for an order that loads overdue. The row holding the buttons depends only on `pay != 1`, and that line runs after the countdown has started, so the row remains visible for an expired order.

I have to be careful with a date that does not yield a usable time. How `DateUtil.getDateLong` reports a bad value still has to be checked, but a zero or negative result is a plausible signal. Treating that as an expired deadline would take the button away from an order that may well be payable. So a `payDeadline` of 0 or less means no countdown, and the button stays as it does now.

Ticks off screen have no value once the display can catch up in one step. `onStop` removes the pending message, and `onStart` recalculates straight away, so the user never returns to an old number. A response can also arrive while the page is stopped. The `pageStarted` flag covers that: the text is still written once, but no message is scheduled until the page starts again. Before the first response `payDeadline` is 0, so the call from `onStart` returns without touching `orderDetailBean`.

Storing a deadline brings one new risk. If a reload shows that the order is now paid and the old deadline survived, a later `onStart` could mark a paid order as expired. `getOrderDetail` therefore has to clear `payDeadline` together with the pending message before it stores the new bean. I put both steps in `stopPayCountdown`, which the expiry path and `onDestroy` also use. Clearing it in `onDestroy` additionally means that a late curriculum response returns early from the countdown code and does not reach the `handler` that is null by then.

Hiding the button does not cover a payment already under way. Tapping it starts a curriculum request, and the deadline can pass before the answer arrives; today the success handler opens the pay screen regardless. I check once at the tap and again in that handler. The check refreshes the countdown first and then looks for `pay == 2`, so it works whether the tick or the check itself notices the expiry. When it refuses, it shows a toast and leaves the page open, since otherwise the tap would seem to have done nothing.

I keep `handler` as a public nullable property that reacts to the same message, because other code may hold on to it. `minute` is private, so replacing it affects nobody outside the class. `getOrderDetail`, `paySuccess` and `getCurrilumDetail` keep their signatures, and in-time payments still go to the pay screen and close this page. The existing comment about the seconds conversion goes away with the code it describes, and the comments on the page filling and on the curriculum request need to mention the deadline.

Tests should pin the boundaries with a controlled clock. A deadline 90,500 ms ahead should display 91 seconds and schedule 500 ms, and one that equals the current time should count as expired. An overdue unpaid order should end with `pay` at 2 and a hidden button, while a non-positive parsed date should leave the button alone. Two sequences matter as well: stopping the page, advancing the clock by five minutes and starting it again must show the reduced time, and a curriculum response after the deadline must not open the pay screen. A reload that turns an unpaid order into a paid one should stay paid after the page is stopped and started.

@@ -5,7 +5,8 @@
  * success handler stores orderDetailBean, which initPageViewData, the click handlers and
  * PayDialogInitView all read. Tapping pay loads the curriculum and hands it to the pay screen, and
  * deleting posts an event and closes. A successful payment through PayUtils posts PAY_SUCCESS and
- * reloads the order.
+ * reloads the order. The countdown is read from the clock, rests while the page is off screen and
+ * takes the pay button away at the deadline; after that the pay screen is no longer opened.
  */
 package software.alribex.study.activity.order
 
@@ -78,45 +79,86 @@
     fun getOrderDetail() {
         HttpMethod.orderDetail(this, null, id.toString(), object : HandleMsgObserver<OrderDetailBean>(this@OrderDetailActivity) {
             override fun onSuccess(t: OrderDetailBean?) {
-                // Drops any pending tick so that a reload, such as the one after paySuccess, does
-                // not run a second countdown chain next to the old one.
-                handler!!.removeCallbacksAndMessages(null)
+                // Drops the pending tick and the old deadline so that a reload, such as the one
+                // after paySuccess, cannot expire the new order by the deadline of the old one.
+                stopPayCountdown()
                 orderDetailBean = t!!
                 initPageViewData()
             }
         })
     }
 
-    // Counts down the remaining payment time once per second
+    // Redraws the remaining payment time once per second while the page is on screen
     var handler: Handler? = object : Handler(Looper.getMainLooper()) {
-        // Each tick lowers minute by one and reschedules itself 1000 ms later; reaching 0 marks
-        // the order pay = 2 and hides the pay button, ending the chain. If minute is already 0,
-        // the tick does nothing.
+        // A tick carries no count of its own; updatePayCountdown reads the clock and schedules the
+        // next tick.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (minute > 0) {
-                minute--
-                if (minute <= 0) {
-                    orderDetailBean.pay=2
-                    binding.tvPay.visible(false)
-                    return;
-                }
-                binding.tvPay.text = "支付 " + DateUtil.minuteTimes(minute)
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-    }
-
-    /**
-     * Seconds left until orderDeadlineDate; initPageViewData sets it only while that deadline is
-     * still in the future.
-     */
-    private var minute: Long = 0
+            updatePayCountdown()
+        }
+    }
+
+    /**
+     * orderDeadlineDate in epoch milliseconds while the shown order waits for payment; 0 when
+     * there is nothing to count down to.
+     */
+    private var payDeadline: Long = 0
+
+    /**
+     * True from onStart to onStop; ticks are scheduled only during that time.
+     */
+    private var pageStarted = false
+
+    /**
+     * Takes the deadline from orderDetailBean and shows the remaining time at once. A date that
+     * gives no positive time leaves the pay button without a countdown.
+     */
+    private fun startPayCountdown() {
+        payDeadline = DateUtil.getDateLong(orderDetailBean.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss")
+        updatePayCountdown()
+    }
+
+    private fun stopPayCountdown() {
+        handler!!.removeCallbacksAndMessages(null)
+        payDeadline = 0
+    }
+
+    /**
+     * Writes the time left until payDeadline on the pay button and schedules the next tick. Once
+     * the deadline is reached, the order is marked pay = 2 and the pay button is hidden.
+     */
+    private fun updatePayCountdown() {
+        if (payDeadline <= 0) return
+        // Calls from outside the tick must not start a second chain.
+        handler!!.removeCallbacksAndMessages(null)
+        val left = payDeadline - System.currentTimeMillis()
+        if (left <= 0) {
+            stopPayCountdown()
+            orderDetailBean.pay = 2
+            binding.tvPay.visible(false)
+            return
+        }
+        // Rounded up to whole seconds, e.g. 90 500 ms are shown as 91; the next tick is due when
+        // that value changes, here after 500 ms.
+        binding.tvPay.text = "支付 " + DateUtil.minuteTimes((left + 999) / 1000)
+        if (pageStarted) handler!!.sendEmptyMessageDelayed(1, (left - 1) % 1000 + 1)
+    }
+
+    /**
+     * Returns whether the order may still be paid by the clock of this moment; if it has expired,
+     * the user is told so.
+     */
+    private fun checkPayable(): Boolean {
+        updatePayCountdown()
+        if (orderDetailBean.pay != 2) return true
+        ToastUtil.showToast("订单已超时，无法支付")
+        return false
+    }
 
     /**
      * Fills every view from orderDetailBean. When pay is 1, amounts get unit suffixes and
      * zero-amount rows are hidden; otherwise amounts are shown in ¥, and for pay 0 the pay button
-     * appears and the countdown starts.
+     * appears with its countdown unless the deadline has already passed.
      */
     fun initPageViewData() {
         val builder: RequestBuilder<Drawable> = Glide.with(binding.iv).load(orderDetailBean.imgUrl)
@@ -172,16 +214,8 @@
             binding.tvRealPrice.setTextColor(if (orderDetailBean.actualayOrWaitingPay.toInt() <= 0) ContextCompat.getColor(this@OrderDetailActivity, R.color.color_999999) else ContextCompat.getColor(this@OrderDetailActivity, R.color.color_E7422C))
             binding.tvPay.visible(orderDetailBean.pay == 0)
             if (orderDetailBean.pay == 0) {
-                // Remaining milliseconds become seconds, e.g. a deadline 90 500 ms away gives
-                // minute = 90.
-                var timeLong = DateUtil.getDateLong(orderDetailBean.orderDeadlineDate, "yyyy-MM-dd HH:mm:ss")
-                if (timeLong > System.currentTimeMillis()) {
-                    timeLong = timeLong - System.currentTimeMillis()
-                    minute = timeLong / 1000
-                }
-                // First tick after 1 ms so the button text appears at once; the tick decrements
-                // first, so 90 is shown as 89.
-                handler!!.sendEmptyMessageDelayed(1, 1)
+                // Hides the button again if the deadline has already passed.
+                startPayCountdown()
             }
         }
         // The pay and delete button row is hidden once the order is paid.
@@ -236,17 +270,20 @@
             if (ViewConstant.clickId != it.id || currentTimeMillis - ViewConstant.clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
-                if (::orderDetailBean.isInitialized) getCurrilumDetail()
+                if (::orderDetailBean.isInitialized && checkPayable()) getCurrilumDetail()
             }
         }
     }
 
     /**
      * Loads the curriculum of this order, opens the pay screen with it and closes this activity.
+     * If the order expires while loading, the page stays open and the pay screen is not opened.
      */
     fun getCurrilumDetail() {
         HttpMethod.curriculumDetail(this, null, orderDetailBean.curriculumId.toString(), "", object : HandleMsgObserver<CurriculumDetailBean>(this@OrderDetailActivity) {
             override fun onSuccess(curriculumDetailBean: CurriculumDetailBean?) {
+                // The deadline can pass between the tap and this response.
+                if (!checkPayable()) return
                 // Copies the order's curriculumId onto the result so that the pay screen receives
                 // it.
                 curriculumDetailBean!!.curriculumId = orderDetailBean.curriculumId.toString()
@@ -271,12 +308,30 @@
     }
 
     /**
+     * Brings the countdown up to date at once, since time went on while the page was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePayCountdown()
+    }
+
+    /**
+     * Only pauses the ticks; payDeadline is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        handler!!.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Removes pending ticks so handleMessage cannot touch the binding after destruction, then
      * releases payUtil.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler!!.removeCallbacksAndMessages(null);
+        stopPayCountdown()
         handler=null
         payUtil.onDestroy()
     }
